The page-of-results class is described as immutable, but its items list is not. The constructor keeps whatever list it is given. Anyone holding that list, or reading the public items field, can add or remove entries after the page is built. That silently changes the page's equality, hash code and text form. A page used as a map key or cached as a snapshot can then drift. The page should keep its own fixed copy of the items, and the exposed list should refuse changes. Encoding, equality and the text form of an untouched page must stay as they are.

Today the constructor checks that all four fields were seen, using the mask test against 15. It then stores page, perPage and total, which are plain ints and safe. The last step is `this.items = items;`, so the object keeps a reference to the caller's list and does not hold its own copy. The field is `public final List items`, and `final` only fixes the reference, not the contents. The class comment calls this an immutable page, and that promise does not hold for the one field that can change.

That matters because equals uses `Intrinsics.areEqual(this.items, that.items)`, and hashCode ends with `this.items.hashCode() + result`. Both read the live list. Take a page built from an ArrayList holding a and b. If the code that decoded it, or any reader of page.items, then adds c, the page's toString shows items=[a, b, c]. Its hash code moves too, so a HashSet or HashMap that already holds the page can no longer find it. After the fix, the page keeps [a, b] whatever happens to the original list. A call such as page.items.add(c) throws UnsupportedOperationException instead of changing the page.

The serializer builds the object through this same constructor with the decoded list. So the copy has to happen in the constructor, and every page gets it whether it comes from decoding or from direct use. Copying in the serializer instead would leave other construction paths open and would touch a second file.

I copy first and wrap second: `Collections.unmodifiableList(new ArrayList(items))`. Wrapping alone would block writes through the field, but changes the caller makes to the original list would still show through the view. Copying alone would cut that link, but page.items would stay writable. The file already uses the raw `List` type, so the raw `ArrayList` matches its style. The two new classes come from java.util and need imports next to the existing `import java.util.List;`.

A null list needs care. Today a null items value gets past the mask check and is stored, and equals copes with it through areEqual. `new ArrayList(null)` would throw a NullPointerException at construction, which would be a new failure the task does not ask for. The small private helper therefore passes null through unchanged and copies only real lists. Making null items an error is a separate decision and stays out of this fix.

Nothing visible to callers changes for a page that nobody mutates. The serializer reads `listPublicPublishers200Response.items` and hands it to `encodeSerializableElement` in slot 3. A read-only list encodes exactly like the ArrayList it copies. List equality and hashCode depend only on elements and order, so two pages that compared equal before still do, and the hash value is the same. The unmodifiable wrapper's toString delegates to the copy, so the "items=[...]" text in toString is unchanged as well. The serializer table, the public field names and the constructor signature all stay as they are.

The class comment needs a correction rather than just staying accurate by luck. It says the page is immutable without saying how the list is handled. I add a sentence saying the list is copied on construction and exposed read-only, which is now true. The constructor gets a short comment explaining why it does not store the argument directly.

A test should build a page from a mutable ArrayList, change that list, and assert that the page's items, equals result and hashCode are unchanged. It should assert that calling add on page.items throws UnsupportedOperationException. It should check that a page built with null items still constructs and keeps null. It should also confirm that toString for a page with items [a, b] reads exactly as before, and that a mask of 7 still reports the missing field through throwMissingFields before any copying happens.

@@ -1,7 +1,8 @@
 /*
  * Immutable page of results holding page, perPage, total and an items list, all required when
- * built from decoded values. equals and hashCode cover all four fields. Only items has a table
- * serializer, in slot 3.
+ * built from decoded values. The items list is copied on construction and exposed read-only, so
+ * neither the list handed in nor the items field can change the page afterwards. equals and
+ * hashCode cover all four fields. Only items has a table serializer, in slot 3.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 import kotlinx.serialization.Serializable;
 import ir.telnetia.api.model.ListPublicPublishers200Response$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -31,7 +34,20 @@
         this.page = page;
         this.perPage = perPage;
         this.total = total;
-        this.items = items;
+        // keep a private, read-only snapshot so the page cannot change after it is built
+        this.items = copyItems(items);
+    }
+
+    /**
+     * Copies the decoded items into a list of its own and wraps it read-only, so later changes
+     * to the list passed in do not reach this page. A null list stays null, leaving the mask
+     * check above as the only required-field check.
+     */
+    private static List copyItems(List items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(items));
     }
 
     @Override public boolean equals(Object other) {
